Grid lists get wrong dividers as soon as an item takes more than one span. Columns and the last row are worked out from the item's position alone, so a full-width header shifts every later item to the wrong column: some neighbours touch, others leave a coloured strip on the outer edge, and the last row is misjudged. Gaps should follow where the grid really places each item, in both orientations, and use the grid's current span count if it changes after the first layout. Grids of single-span items with a fixed span count, staggered lists and linear lists must keep their present gaps.

The fault comes from one assumption. getSpanIndex returns position % spanCount, and its comment says that items fill spans in position order, one span each. That holds for a plain grid, but GridLayoutManager lets a SpanSizeLookup give an item several spans. After the first such item, position and column no longer line up, and every later item in the list can be affected.

The last-row test has the same weakness. isEdgeItem and isLastOfLine compare the position with getLastSpanStart(childCount, spanCount), which knows only the number of items and the number of spans. It cannot know that a header used up a whole row, or that a wide item wrapped and left a hole behind it.

A concrete case is a vertical grid with size 12 and spanCount 3, holding a full-width header at position 0 and single items at positions 1, 2 and 3. The grid places those three in columns 0, 1 and 2. The present code computes span indexes 1, 2 and 0 for them, so by the split in the comment on setGridVerticalOffsets their left/right offsets are 4/4, 8/0 and 0/8. Positions 1 and 2 are separated by 4 + 8 = 12, but positions 2 and 3 are separated by 0 + 0, so they touch. The row also gets 4 pixels on its left outer edge and 8 on its right, and the header itself gets 0/8, which leaves a strip beside an item that should fill the width.

The same list shows the last-row error. With 4 items and 3 spans the position arithmetic puts the start of the last row at 3, so only position 3 loses its bottom gap, while positions 1 and 2 in the same row keep 12 pixels below them. The opposite error is possible too. Take three single items, one more single item and then a full-width footer: 5 items, whose last row is computed to start at 3. Position 3 then has no gap above the footer, although it is not in the last row.

The grid already knows the right answer for columns. GridLayoutManager.LayoutParams carries spanIndex and spanSize, and the layout manager assigns both before it asks for decorations. I therefore read the first covered span from spanIndex and the last one from spanIndex + spanSize - 1. The left offset has to come from the first span and the right offset from the last one, because those are the two edges where the item meets a neighbour or the outside.

With these values the header covers spans 0 to 2, so it takes the left offset of column 0 and the right offset of column 2, which is 0/0. Positions 1, 2 and 3 get 0/8, 4/4 and 8/0, so both inner gaps come to 12 and the outer edges are empty. A two-span item at index 0 beside a single item at index 2 also works: the first gets 0/4, the second gets 8/0, and 4 + 8 is again one full gap. The existing split needs no new formula.

For the last row I ask the grid's spanSizeLookup for the span index of the last adapter item and walk back until an item has index 0, because that item opens the final group. In the header example this visits positions 3, 2 and 1 and stops at 1, so all three items lose the bottom gap and the header keeps it. In the footer example the last item already has index 0, so the group starts at 4 and position 3 gets its gap back.

An alternative is to compare getSpanGroupIndex of the current item with that of the last item. I avoid it because it queries the lookup with the view's layout position. During a removal animation that position can lie beyond the adapter's new item count, and an app's lookup that reads the item's view type could then fail. Walking back from childCount - 1 only touches positions that exist in the adapter.

The walk visits no more items than a row can hold. The lookup's default getSpanIndex may scan earlier positions when its cache is off, so a long list with a custom lookup pays something for each offset request. The grid calls the same lookup for its own layout, and an app that cares can turn on the lookup's span index cache. I prefer that to keeping a separate cache here, which would have to be invalidated whenever the data changes.

Using the real span index makes a stale spanCount more harmful. Today position % spanCount always stays below the cached count, even when the grid has moved to a different one. A real index of 3 combined with a cached count of 2 would probably make the right offset negative. resolveMode therefore re-reads spanCount whenever the layout manager is a GridLayoutManager. A caller will notice that offsets computed after a span count change use the new count.

The cached mode keeps its present behaviour, so a list that starts as a grid and later switches to another layout manager still runs the grid methods. An unconditional cast of the layout params could crash there, where today's code only produces odd gaps. For that reason getFirstSpan and getLastSpan fall back to the position arithmetic when the params are not grid params, and isInLastGroup falls back to getLastSpanStart when the manager is not a grid.

The horizontal grid has the same defect with the axes swapped, so setGridHorizontalOffsets uses the same helpers: the first span decides the top offset, the last span the bottom one, and the last group decides whether the right gap is dropped. Grids no longer use isEdgeItem and isLastOfLine, so I narrow both to the staggered modes. Keeping grid branches in them would invite someone to call the position-based test for a grid again. Staggered results do not change, since their conditions and arithmetic remain the same.

Plain grids also keep their results. The default lookup gives each item one span and an index of position modulo the span count, so the first and last spans are equal and match the old value. For 7 items in 3 spans the walk stops at once at position 6, which is the start the comment on isEdgeItem already gives.

Tests should pin down the left, right and bottom offsets for the header list, the footer list, and a row with a two-span item beside a single one, plus the mirrored top, bottom and right offsets in a horizontal grid. A plain grid of 7 items should be compared with the present values to guard against regressions. One more case should change spanCount after the first layout, invalidate the decorations, and check that no offset is negative and that neighbours still add up to the divider size, using a size that divides evenly by both counts.

@@ -1,7 +1,8 @@
 /*
  * Reserves gaps between RecyclerView items and fills them with a solid colour. On the first
  * getItemOffsets or onDraw, the layout kind is detected from the layout manager and cached in
- * mode, together with spanCount for grids; later changes of layout manager are not picked up.
+ * mode, together with spanCount; later changes of layout manager are not picked up, except that
+ * spanCount is read again whenever the current layout manager is a grid.
  * getItemOffsets sends each item to a per-mode method that reserves the gap while leaving it off
  * the last row or column. onDraw paints the strips between each child's decorated bounds and its
  * own edges. setDivider must be called with a positive size before the first layout, or
@@ -99,14 +100,15 @@
     }
 
     /**
-     * Vertical grid and staggered modes mark every item in the last row. Horizontal modes mark
-     * items whose position + 1 is a multiple of spanCount. Linear modes never mark. Example:
-     * vertical, spanCount 3, 7 items: the last row starts at 6, so only item 6 qualifies.
+     * Only for staggered modes; grids use isInLastGroup, because their items can take several
+     * spans. Vertical mode marks every item in the last row. Horizontal mode marks items whose
+     * position + 1 is a multiple of spanCount. Other modes never mark. Example: vertical,
+     * spanCount 3, 7 items: the last row starts at 6, so only item 6 qualifies.
      */
     private fun isEdgeItem(itemPosition: Int, childCount: Int): Boolean {
-        return if (mode == gridVerticalMode || mode == staggeredVerticalMode) {
+        return if (mode == staggeredVerticalMode) {
             itemPosition >= getLastSpanStart(childCount, spanCount)
-        } else if (mode == gridHorizontalMode || mode == staggeredHorizontalMode) {
+        } else if (mode == staggeredHorizontalMode) {
             (itemPosition + 1) % spanCount == 0
         } else {
             false
@@ -118,9 +120,9 @@
      * for horizontal layouts.
      */
     private fun isLastOfLine(itemPosition: Int, childCount: Int): Boolean {
-        return if (mode == gridVerticalMode || mode == staggeredVerticalMode) {
+        return if (mode == staggeredVerticalMode) {
             (itemPosition + 1) % spanCount == 0
-        } else if (mode == gridHorizontalMode || mode == staggeredHorizontalMode) {
+        } else if (mode == staggeredHorizontalMode) {
             itemPosition >= getLastSpanStart(childCount, spanCount)
         } else {
             false
@@ -153,15 +155,43 @@
     }
 
     /**
+     * Tells whether a grid item is in the final row, or in the final column of a horizontal grid.
+     * The start of that group is found by walking back from the last adapter item to the nearest
+     * one with span index 0. Example: spanCount 3, a full-width item followed by 3 single ones:
+     * the last row starts at 1.
+     */
+    private fun isInLastGroup(parent: RecyclerView, childCount: Int, itemPosition: Int): Boolean {
+        val layoutManager = parent.layoutManager
+        // mode outlives a change of layout manager, so this may no longer be a grid.
+        if (layoutManager !is GridLayoutManager) {
+            return itemPosition >= getLastSpanStart(childCount, spanCount)
+        }
+        // Only positions inside the adapter are looked up; itemPosition can lie beyond them while
+        // a removal is being animated.
+        val spanSizeLookup = layoutManager.spanSizeLookup
+        var groupStart = childCount - 1
+        while (groupStart > 0 && spanSizeLookup.getSpanIndex(groupStart, spanCount) != 0) {
+            groupStart--
+        }
+        return itemPosition >= groupStart
+    }
+
+    /**
      * The horizontal gap is split so that each column gives up the same total width and neighbours
      * add up to one full gap. Example: size 12, spanCount 3: columns 0, 1 and 2 get left/right
-     * 0/8, 4/4 and 8/0, and 8 + 4 = 12. The bottom gap is left off the last row.
-     */
-    private fun setGridVerticalOffsets(outRect: Rect, childCount: Int, itemPosition: Int) {
-        val isEdgeItem = isEdgeItem(itemPosition, childCount)
-        val spanIndex = getSpanIndex(itemPosition)
-        val leftOffset = getLeftOffset(spanIndex)
-        val rightOffset = getRightOffset(spanIndex)
+     * 0/8, 4/4 and 8/0, and 8 + 4 = 12. An item over several columns takes the left offset of its
+     * first column and the right offset of its last one, so columns 0 and 1 together get 0/4.
+     * The bottom gap is left off the last row.
+     */
+    private fun setGridVerticalOffsets(
+        outRect: Rect,
+        parent: RecyclerView,
+        lp: RecyclerView.LayoutParams,
+        childCount: Int
+    ) {
+        val isEdgeItem = isInLastGroup(parent, childCount, lp.viewLayoutPosition)
+        val leftOffset = getLeftOffset(getFirstSpan(lp))
+        val rightOffset = getRightOffset(getLastSpan(lp))
         if (isEdgeItem) {
             outRect[leftOffset, 0, rightOffset] = 0
         } else {
@@ -180,11 +210,15 @@
      * Uses the same split as the vertical grid, but on top and bottom. A right gap is added except
      * for items in the last column.
      */
-    private fun setGridHorizontalOffsets(outRect: Rect, childCount: Int, itemPosition: Int) {
-        val isEdgeItem = isLastOfLine(itemPosition, childCount)
-        val spanIndex = getSpanIndex(itemPosition)
-        val leftOffset = getLeftOffset(spanIndex)
-        val rightOffset = getRightOffset(spanIndex)
+    private fun setGridHorizontalOffsets(
+        outRect: Rect,
+        parent: RecyclerView,
+        lp: RecyclerView.LayoutParams,
+        childCount: Int
+    ) {
+        val isEdgeItem = isInLastGroup(parent, childCount, lp.viewLayoutPosition)
+        val leftOffset = getLeftOffset(getFirstSpan(lp))
+        val rightOffset = getRightOffset(getLastSpan(lp))
         if (isEdgeItem) {
             outRect[0, leftOffset, 0] = rightOffset
         } else {
@@ -296,18 +330,38 @@
     }
 
     /**
-     * This assumes items fill spans in position order, one span each. Example: spanCount 3,
-     * position 7 gives column 1.
-     */
-    private fun getSpanIndex(position: Int): Int {
-        return position % spanCount
-    }
-
-    /**
-     * Detection runs only while mode is -1, so after the first success the cached mode and
-     * spanCount are reused. A layout manager the code does not support throws here.
+     * The first span the item covers, as assigned by the grid. Without grid params, items are
+     * assumed to fill spans in position order, one span each: spanCount 3, position 7 gives 1.
+     */
+    private fun getFirstSpan(lp: RecyclerView.LayoutParams): Int {
+        return if (lp is GridLayoutManager.LayoutParams) {
+            lp.spanIndex
+        } else {
+            lp.viewLayoutPosition % spanCount
+        }
+    }
+
+    /**
+     * The last span the item covers. Example: span index 0 and span size 2 gives 1.
+     */
+    private fun getLastSpan(lp: RecyclerView.LayoutParams): Int {
+        return if (lp is GridLayoutManager.LayoutParams) {
+            lp.spanIndex + lp.spanSize - 1
+        } else {
+            getFirstSpan(lp)
+        }
+    }
+
+    /**
+     * Detection runs only while mode is -1, so after the first success the cached mode is reused.
+     * A layout manager the code does not support throws here.
      */
     private fun resolveMode(parent: RecyclerView) {
+        // The span indexes come from the grid itself, so spanCount has to match its current count.
+        val layoutManager = parent.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            spanCount = layoutManager.spanCount
+        }
         if (mode == -1) {
             mode = detectMode(parent)
         }
@@ -381,9 +435,9 @@
         } else if (mode == linearHorizontalMode) {
             setLinearHorizontalOffsets(outRect, childCount, position)
         } else if (mode == gridVerticalMode) {
-            setGridVerticalOffsets(outRect, childCount, position)
+            setGridVerticalOffsets(outRect, parent, lp, childCount)
         } else if (mode == gridHorizontalMode) {
-            setGridHorizontalOffsets(outRect, childCount, position)
+            setGridHorizontalOffsets(outRect, parent, lp, childCount)
         } else if (mode == staggeredVerticalMode) {
             setStaggeredVerticalOffsets(outRect, childCount, position)
         } else if (mode == staggeredHorizontalMode) {
